When a lead-to-favorite snackbar has an action, it stays on screen indefinitely, and the only response the card offers to touch is tapping the action label. A user who doesn't want the action cannot clear the message. Let users swipe any of these snackbars away to either side, with the card following the finger and returning to its place if the swipe is half-hearted. A swipe must count as a dismissal, not as the action. Screens that use LeadToFavoriteSnackbarSetup also need a way to be told about a dismissal. Existing calls must keep working as they are.

The duration is SnackbarDuration.Indefinite as soon as an action exists, and the comment above it promises that the snackbar stays until it is acted on or dismissed. The second half of that promise has no touch gesture behind it. The host lambda receives a SnackbarData, but the only call it makes on it is data.performAction(), from the onAction lambda. So a user who doesn't want the action is left with a card that covers part of the screen.

The setup function has a related gap. It forwards messageRes, snackbarHostState, actionIcon and action, but it never passes dismiss, although LeadToFavoriteSnackbar has a parameter of that name and the header comment describes a dismiss callback. A caller of the setup function therefore cannot learn that the message went away without the action. Once users can dismiss the card themselves, that event matters more, so I treat both as one piece of work.

The smallest alternative is to give action snackbars a finite duration. That takes the decision away from the user, because a slow reader could lose the action, and it changes behaviour that the comment states on purpose. A close button is another option, but the row already holds an icon, a message and a label, and a fourth element would squeeze the message on narrow screens. It would also need a new drawable and a description string. A sideways swipe is a familiar gesture for snackbars and costs no space.

Material has a ready-made swipe component, but as far as I know it is marked experimental, and opting in for one card isn't attractive. The draggable modifier in the foundation library is enough: it supplies deltas while the finger moves and a velocity on release. I wrap the existing SnackbarContent call in a private SwipeToDismissBox and leave the card layout alone. The box holds its own width and the current offset, and it reports only one thing, onDismiss.

In the host lambda, onDismiss calls data.dismiss(). That is the counterpart of the performAction() call already there, so the result travels back through the suspended showSnackbar call instead of through a second path. According to the header comment, the response then goes to the action or the dismiss callback, and a swipe ends up at the latter. Calling the dismiss callback directly from the gesture would be wrong, because the host would keep showing the card and the callback could run a second time.

The release decision goes into settledSnackbarOffset, a plain function that returns either zero or one full width on the side where the card already sits. A slow release dismisses once the offset reaches half the width. A release at 125 dp per second or more dismisses only if the velocity points the same way as the offset. Otherwise, a user who pulls the card out, changes their mind and flicks it back would lose it.

Take a box 1080 pixels wide on a screen with density 3, where the velocity limit becomes 375 pixels per second. Today a drag of 600 pixels does nothing, since no drag handler exists around the card. With the new lines, releasing at 600 with no velocity passes the 540 pixel limit, so the target is 1080, the card slides out and data.dismiss() runs. At the moment of release its alpha is about 0.44.

On the same box, a release at 300 pixels with no velocity gives a target of zero, and the card springs back without calling onDismiss. A release at 60 pixels with a velocity of 900 gives 1080, because the flick is fast and points outward. A release at 600 pixels with a velocity of minus 900 gives zero, even though the distance alone would be enough.

The settling animation needs some care. A user can touch the card again while it springs back or slides out, and two writers on the same offset would make it jitter. I run the animation inside draggableState.drag, so it goes through the same state that the finger uses, and a new user drag can take over. If that happens during the slide out, the code after the animation doesn't run, so the dismissal waits for the next release to decide again.

The order of modifiers matters too. The graphicsLayer comes after draggable, so the finger is measured against the resting position and not against a card that moves underneath it. Reading the offset inside the layer block also avoids recomposing the text and icon on each delta. The alpha falls with distance, which hides the card at one full width even when the host is narrower than the screen. Before the first measurement the width is zero, so the alpha falls back to 1 and the division is avoided.

I wrap the content in key(data), so each SnackbarData starts with an offset of zero. The host state belongs to the caller, who may well use it for other messages, and a new message must not inherit the position of one that was just swiped away. Material's host probably separates its entries already, but the explicit key costs little and doesn't depend on that. The gesture covers the timed snackbars as well; clearing a message early does no harm there, and having only some cards respond to a swipe would be confusing.

For the setup function, adding one more optional lambda to the signature is riskier than it looks. Placed last, it would capture the trailing lambda of a call that means onAction. Placed before onAction, it would capture a third positional argument. Both would still compile and do the wrong thing. I keep the current signature and add an overload in which onDismiss and onAction are both required, so a call with up to three arguments can only mean the existing function. That function delegates with an empty onDismiss, so its callers get the new gesture and nothing else changes for them.

One limit remains, and I document it on the overload. The comment next to LaunchedEffect says the effect is keyed on Unit and keeps the values from its first run, so a later onDismiss lambda isn't picked up. That already holds for the action, and changing when the message is shown is a separate question. Accessibility services probably already get a dismiss action from Material's host; that should be checked with TalkBack, but I don't want to add a duplicate on a guess.

The tests should pin down settledSnackbarOffset first, since it needs no device: exactly half the width, just under half, an outward flick, a flick back towards the centre, negative offsets as mirror images, and a width of zero. A Compose test should then swipe a snackbar that has an action and check that the dismiss callback runs once and the action doesn't. Others should check that a short drag leaves the card in place, that tapping the label still performs the action, and that the new overload reports the swipe to onDismiss.

@@ -3,14 +3,19 @@
  * setup function maps a LeadToFavoriteResult to a message string and an icon, then passes them to
  * LeadToFavoriteSnackbar. That function posts the message once on the caller's SnackbarHostState
  * and sends the user's response to either the action or the dismiss callback. The host draws the
- * entry through the private SnackbarContent layout.
+ * entry through the private SnackbarContent layout, wrapped in SwipeToDismissBox so that the user
+ * can swipe it away to either side.
  */
 package com.alberio.ui.leadToFavorite.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +32,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +49,15 @@
 import com.alberio.components.ui.theme.medium
 import com.alberio.components.ui.theme.textStyle_M
 import com.alberio.ui.leadToFavorite.R
+
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of its width that the snackbar must be dragged before a slow release dismisses it.
+private const val DISMISS_FRACTION = 0.5f
+
+// Speed per second from which a release counts as a flick, whatever the distance.
+private val DISMISS_VELOCITY = 125.dp
 
 @Composable
 fun LeadToFavoriteSnackbar(
@@ -53,8 +75,8 @@
     // an action shows no button.
     val actionLabel = if (action == null) null else buildLeadToFavoriteSnackBarDefaultActionLabel()
 
-    // With an action, the snackbar stays until it is acted on or dismissed. Without one, it times
-    // out after the Long duration and dismiss is called.
+    // With an action, the snackbar stays until it is acted on or swiped away. Without one, it also
+    // times out after the Long duration. Both the swipe and the timeout call dismiss.
     val duration = if (action == null) SnackbarDuration.Long else SnackbarDuration.Indefinite
 
     // Keyed on Unit, the effect runs once per entry into composition and keeps the values from its
@@ -74,14 +96,18 @@
         contentAlignment = Alignment.Center
     ) {
         SnackbarHost(snackbarHostState) { data ->
-            // The content uses the values captured here and routes the action through the
-            // SnackbarData handed to this lambda.
-            SnackbarContent(
-                text = message,
-                actionLabel = actionLabel,
-                actionIcon = actionIcon,
-                onAction = if (action == null) null else { { data.performAction() } }
-            )
+            // The content uses the values captured here and routes the action and the swipe through
+            // the SnackbarData handed to this lambda. The key gives each entry a fresh offset.
+            key(data) {
+                SwipeToDismissBox(onDismiss = { data.dismiss() }) {
+                    SnackbarContent(
+                        text = message,
+                        actionLabel = actionLabel,
+                        actionIcon = actionIcon,
+                        onAction = if (action == null) null else { { data.performAction() } }
+                    )
+                }
+            }
         }
     }
 }
@@ -91,6 +117,25 @@
     result: LeadToFavoriteResult,
     snackbarHostState: SnackbarHostState,
     onAction: (() -> Unit)? = null
+) {
+    LeadToFavoriteSnackbarSetup(
+        result = result,
+        snackbarHostState = snackbarHostState,
+        onDismiss = {},
+        onAction = onAction
+    )
+}
+
+/**
+ * Also reports when the snackbar is swiped away or times out. The callbacks of the first
+ * composition are the ones that are called.
+ */
+@Composable
+fun LeadToFavoriteSnackbarSetup(
+    result: LeadToFavoriteResult,
+    snackbarHostState: SnackbarHostState,
+    onDismiss: () -> Unit,
+    onAction: (() -> Unit)?
 ) {
     // The mapping always returns an icon, so every snackbar built here shows one.
     val (messageRes, iconRes) = buildLeadToFavoriteSnackBarContent(result)
@@ -98,8 +143,64 @@
         messageRes = messageRes,
         snackbarHostState = snackbarHostState,
         actionIcon = iconRes,
+        dismiss = onDismiss,
         action = onAction
     )
+}
+
+/**
+ * Lets the user drag [content] sideways. A release that is far or fast enough slides it out and
+ * then calls [onDismiss]; any other release lets it spring back.
+ */
+@Composable
+private fun SwipeToDismissBox(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    var widthPx by remember { mutableStateOf(0) }
+    var offsetPx by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> offsetPx += delta }
+    val dismissVelocityPx = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+
+    // The layer comes after draggable, so the drag is measured against the resting position.
+    Box(
+        modifier = Modifier
+            .onSizeChanged { widthPx = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = settledSnackbarOffset(offsetPx, velocity, widthPx, dismissVelocityPx)
+                    // Settling through the draggable state lets a new drag take over.
+                    draggableState.drag {
+                        animate(offsetPx, target, velocity) { value, _ -> dragBy(value - offsetPx) }
+                    }
+                    if (target != 0f) onDismiss()
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetPx
+                alpha = if (widthPx == 0) 1f else (1f - abs(offsetPx) / widthPx).coerceIn(0f, 1f)
+            }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns where a released snackbar settles: zero to stay, or one full width on the side it leaves
+ * by. A flick dismisses only when it points away from the resting position.
+ */
+internal fun settledSnackbarOffset(
+    offsetPx: Float,
+    velocityPx: Float,
+    widthPx: Int,
+    dismissVelocityPx: Float
+): Float {
+    val side = sign(offsetPx)
+    val leaves = if (abs(velocityPx) >= dismissVelocityPx) {
+        sign(velocityPx) == side
+    } else {
+        abs(offsetPx) >= widthPx * DISMISS_FRACTION
+    }
+    return if (leaves) side * widthPx else 0f
 }
 
 @Composable
